Stock queries can be lost or get stuck when a runtime misbehaves. During a tick, if reading a query's result binding throws, for example because a reception carries a strength outside 0 to 15, the exception escapes the tick. Queries that were already settled and taken off the pending list are then never completed. The faulty query stays pending and fails again on every tick, and the queries behind it are never observed. Starting a query has the same kind of gap: an unreadable baseline reception throws instead of returning an unavailable result. Every query should still end exactly once.

The tracker promises that every query ends by completing its future exactly once. The tick path does not keep that promise when a call into the runtime throws. tickMatching walks the insertion-ordered pending map. For each matching query it calls observe, and when observe returns a result it removes the entry at once and adds a Completion to a local list. The futures are completed only after the loop. observe calls findBinding, attachmentRequested, receptionObserved and cachedReception, and passes the reception to ReceptionSnapshot.from. Any of these can throw. The ReceptionSnapshot constructor itself throws IllegalArgumentException for a strength outside 0 to 15 or a negative changeVersion, so a single bad reading is enough.

Here is what happens today. Take three pending queries A, B and C for one maid, in that order, each with settle 0. On tick 110, A's result has changed. observe returns OBSERVED_AFTER_TRIGGER for A, so A is removed from pending and queued in completions. B's cached reception then reports strength 16, and from throws. The exception leaves tickMatching before the completion loop runs. A's future is never completed, and A is no longer in pending, so cancelAll("server_stopping") cannot reach it either. Whoever waits on A's query future waits forever. B is still pending, so every later tick throws at B in the same way. C comes after B in insertion order and is never observed again. It can only end through cancellation.

The fix has two layers. First, the call to observe is wrapped so that a RuntimeException ends only that query. The query completes as UNAVAILABLE with a fixed detail, result_observation_failed, and the walk continues. Second, the completion loop moves into a finally block, through a small completeAll helper. Any future whose entry has already been taken out of pending is then completed even if something outside the per-query guard throws. The maid filter's call to query.runtime().maidId() is one such place. That call stays outside the guard on purpose. A failing maidId says nothing about a particular query's result, and it would fail the same way in countForMaid and hasEquivalentPending. If it throws, the exception still propagates as it does now, but no future is stranded.

For the failed query's snapshot, I use query.lastSeen(). observe changes query state only through establishBaseline and observeChange. Both run after the new snapshot has been built, and after them come only comparisons and result construction. So when observe throws, lastSeen still holds the last good reading, and that is the honest snapshot to report. For the timing fields I keep the query's startedAt and use the current gameTime as completion tick. I do not go through the static unavailable helper, because it would set startedAt to gameTime and misreport when the query began. settled is false, as for every non-settled outcome.

I looked at other options and rejected them. One is to catch the exception around the whole loop and only rethrow after completing. That still leaves the faulty query pending, and the next tick throws again, so C would still never be observed. Another is to leave B in pending and retry it next tick. That turns a deterministic failure, such as an out-of-range strength, into an endless retry until timeout, and timedOut is reached only when observe gets past the failing read. Ending the query at once matches how observe already treats a lost binding: it finishes the query immediately with the last snapshot instead of waiting for the deadline.

begin has the matching gap. Its contract says argument errors throw and every other rejection returns a handle whose future is already completed as unavailable. Yet the baseline read, receptionObserved plus ReceptionSnapshot.from(runtime.cachedReception(safeResult)), sits outside any guard. A strength of 16 in the cached reception makes begin throw an IllegalArgumentException that looks like an argument error but is not one. The tool broker probably builds its query future around the handle that begin returns, so the throw would escape that code rather than arrive as a result.

I wrap only the baseline read in begin. On failure it completes the future as unavailable with detail baseline_unavailable and a null snapshot, since no reading was taken, and returns a handle with the unstored id. This happens before the pulse, so nothing is sent and nothing is registered. That keeps the existing rule that pending never holds a query whose trigger was not sent. The order of checks gains one step between binding state and the pulse, and the begin Javadoc has to say so. The binding lookups and mode checks above it stay as they are. The report concerns reading the reception, and the tick path already guards the lookups through the guard around observe.

cancelMatching has the same structure as tickMatching. It removes entries inside the loop and completes afterwards. The only call in its loop that reaches the runtime is the maidId filter. I still give it the same try/finally around completeAll. That way the rule that removed entries always complete holds in both walks, and the two stay alike. The return value is still completions.size(), computed after the finally block. On the normal path it counts exactly what it counts today.

Several things must not change. When nothing throws, tickMatching and cancelMatching behave exactly as before. Completions are still delivered after iteration, in the order they were collected, so synchronous callbacks still cannot modify pending while the iterator is live. The comment explaining this moves onto completeAll. Done futures are still dropped without observation. The public methods, record shapes, status codes and existing detail strings are untouched. So the broker's calls to tick, cancelAll and cancelByMaid and its use of begin, and the tools' check for OBSERVED_AFTER_TRIGGER, compile and behave as before. The one difference a caller can see is the new pair of detail texts, result_observation_failed and baseline_unavailable. Both carry status unavailable, and both are well inside the 128 code point limit that QueryResult enforces.

There is an edge case worth pinning down: a query whose observation throws on the very tick it would have timed out. It now ends as unavailable with result_observation_failed, not as a timeout. I think that is correct. The deadline logic never got a reading to judge. Another edge case is a query whose baseline was unknown. If the first reception after the pulse is malformed, the query fails before establishBaseline runs. lastSeen is then still the pre-pulse snapshot built in begin, which is never null. So the failure result always carries a snapshot.

The class header should mention the new guarantee next to the collect-then-complete note, because it belongs to the same concern. The timedOut Javadoc's claim that lastSeen is never null stays true, since nothing here changes how lastSeen is set. The tickMatching Javadoc gains a sentence about failed observations. The cancelMatching Javadoc gains a sentence about entries removed before an interrupted walk.

A test should build a tracker with three pending queries for one maid, make the middle runtime's cachedReception report strength 16, and let the first one change. After one tick, the first future should hold observed_after_trigger. The middle one should hold unavailable with detail result_observation_failed, the pre-failure snapshot, and its original startedAt. The third should still be pending and should settle normally on a later tick, with pendingCount dropping to match.

A second test should make cachedReception throw during begin. It should check that begin returns a completed unavailable handle with detail baseline_unavailable and no snapshot, that pulse was never invoked on the runtime, and that pendingCount is unchanged. A third, smaller test can check that cancelAll still returns the number of open futures it completed, so the move into a finally block has not changed the count.

@@ -7,7 +7,8 @@
  * from begin when it is rejected early, from tick when it settles, fails or times out, or from a
  * cancel method. Both tick and cancel first collect completions and then complete futures after
  * iteration, so callbacks that call back into the tracker cannot disturb the map while it is being
- * walked.
+ * walked. A query whose observation throws is completed as unavailable on its own, so one broken
+ * runtime can neither strand the completions already collected nor stall the queries behind it.
  */
 package com.daltedex.maid.agent.stock;
 
@@ -89,9 +90,10 @@
     /**
      * Argument errors throw, but every other rejection returns a handle whose future is already
      * completed as unavailable, with a fresh id that is never stored. Checks run in a fixed order:
-     * alias clash, overall capacity, per-maid capacity, duplicate, binding state, then the pulse
-     * itself, so a maid already holding eight queries gets maid_query_capacity_reached even if its
-     * bindings are detached.
+     * alias clash, overall capacity, per-maid capacity, duplicate, binding state, baseline read,
+     * then the pulse itself, so a maid already holding eight queries gets
+     * maid_query_capacity_reached even if its bindings are detached. A baseline reception that
+     * cannot be read or converted is refused as baseline_unavailable before anything is pulsed.
      */
     public QueryHandle begin(
             MaidAfnRuntime runtime,
@@ -144,8 +146,17 @@
         // moment after it; if the result binding has not received anything yet, baselineKnown
         // stays false and observe adopts the first reception as baseline instead of counting it as
         // a change.
-        boolean baselineKnown = resultBinding.get().receptionObserved();
-        ReceptionSnapshot baseline = ReceptionSnapshot.from(runtime.cachedReception(safeResult));
+        boolean baselineKnown;
+        ReceptionSnapshot baseline;
+        try {
+            baselineKnown = resultBinding.get().receptionObserved();
+            baseline = ReceptionSnapshot.from(runtime.cachedReception(safeResult));
+        } catch (RuntimeException failure) {
+            // An unreadable or out-of-range reception is not an argument error, so it is reported
+            // through the future like every other rejection, and the trigger is never pulsed.
+            future.complete(unavailable(safeResult, null, gameTime, "baseline_unavailable"));
+            return new QueryHandle(queryId, future);
+        }
         PendingQuery query = new PendingQuery(
                 queryId,
                 runtime,
@@ -188,31 +199,52 @@
 
     /**
      * Entries whose future is already done, for example completed or cancelled by the caller
-     * through the handle, are dropped without being observed.
+     * through the handle, are dropped without being observed. A query whose observation throws is
+     * removed and completed as unavailable while the walk continues, and every entry already
+     * removed is completed even if the walk itself is cut short.
      */
     private void tickMatching(UUID maidFilter, long gameTime) {
         List<Completion> completions = new ArrayList<>();
-        Iterator<Map.Entry<UUID, PendingQuery>> iterator = pending.entrySet().iterator();
-        while (iterator.hasNext()) {
-            PendingQuery query = iterator.next().getValue();
-            if (maidFilter != null && !maidFilter.equals(query.runtime().maidId())) {
-                continue;
+        try {
+            Iterator<Map.Entry<UUID, PendingQuery>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                PendingQuery query = iterator.next().getValue();
+                if (maidFilter != null && !maidFilter.equals(query.runtime().maidId())) {
+                    continue;
+                }
+                if (query.future().isDone()) {
+                    iterator.remove();
+                    continue;
+                }
+                QueryResult result;
+                try {
+                    result = observe(query, gameTime);
+                } catch (RuntimeException failure) {
+                    result = observationFailed(query, gameTime);
+                }
+                if (result != null) {
+                    iterator.remove();
+                    completions.add(new Completion(query.future(), result));
+                }
             }
-            if (query.future().isDone()) {
-                iterator.remove();
-                continue;
-            }
-            QueryResult result = observe(query, gameTime);
-            if (result != null) {
-                iterator.remove();
-                completions.add(new Completion(query.future(), result));
-            }
-        }
-        // Completing after the loop keeps synchronous future callbacks from modifying pending
-        // while the iterator is live.
-        for (Completion completion : completions) {
-            completion.future().complete(completion.result());
-        }
+        } finally {
+            completeAll(completions);
+        }
+    }
+
+    /**
+     * Ends a query whose observation threw. observe changes query state only after the new
+     * snapshot has been built, so lastSeen still holds the last good reading here.
+     */
+    private static QueryResult observationFailed(PendingQuery query, long gameTime) {
+        return result(
+                QueryStatus.UNAVAILABLE,
+                query.resultAlias(),
+                query.lastSeen(),
+                query.startedAt(),
+                gameTime,
+                false,
+                "result_observation_failed");
     }
 
     /**
@@ -342,35 +374,48 @@
 
     /**
      * Every matching entry is removed, but already-done futures are skipped and not counted.
-     * Cancellation has no current game time, so startedAt is reused as the completion tick.
+     * Cancellation has no current game time, so startedAt is reused as the completion tick. The
+     * futures of entries already removed are completed even if the walk is cut short.
      */
     private int cancelMatching(UUID maidFilter, String reason) {
         List<Completion> completions = new ArrayList<>();
-        Iterator<Map.Entry<UUID, PendingQuery>> iterator = pending.entrySet().iterator();
-        while (iterator.hasNext()) {
-            PendingQuery query = iterator.next().getValue();
-            if (maidFilter != null && !maidFilter.equals(query.runtime().maidId())) {
-                continue;
+        try {
+            Iterator<Map.Entry<UUID, PendingQuery>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                PendingQuery query = iterator.next().getValue();
+                if (maidFilter != null && !maidFilter.equals(query.runtime().maidId())) {
+                    continue;
+                }
+                iterator.remove();
+                if (query.future().isDone()) {
+                    continue;
+                }
+                completions.add(new Completion(
+                        query.future(),
+                        result(
+                                QueryStatus.UNAVAILABLE,
+                                query.resultAlias(),
+                                query.lastSeen(),
+                                query.startedAt(),
+                                query.startedAt(),
+                                false,
+                                reason)));
             }
-            iterator.remove();
-            if (query.future().isDone()) {
-                continue;
-            }
-            completions.add(new Completion(
-                    query.future(),
-                    result(
-                            QueryStatus.UNAVAILABLE,
-                            query.resultAlias(),
-                            query.lastSeen(),
-                            query.startedAt(),
-                            query.startedAt(),
-                            false,
-                            reason)));
-        }
+        } finally {
+            completeAll(completions);
+        }
+        return completions.size();
+    }
+
+    /**
+     * Completing after the loop keeps synchronous future callbacks from modifying pending while
+     * the iterator is live; callers run this from a finally block so removed entries never stay
+     * open.
+     */
+    private static void completeAll(List<Completion> completions) {
         for (Completion completion : completions) {
             completion.future().complete(completion.result());
         }
-        return completions.size();
     }
 
     public int pendingCount() {
